A single failing performance estimate ends the whole listing. If the formula names something the model does not fill in, the run stops at the first task. The remaining tasks and all algorithm parameters go unprinted. Failures should show on the affected task's line while the listing continues.

In the task loop each task gets its own PerformanceModel, and `model.calculate(task, node)` is called inside the string concatenation of the second println. When the script behind the formula fails, calculate throws ScriptException. That exception leaves main, which declares it. The header comment states this plainly: a script failure in any estimate ends main. The formula comes from the first argument, and a name the model does not fill in makes calculate throw. So one mistyped formula, or one task whose values the script cannot handle, wipes out everything after that point. The first task's header line is already printed, its input, output, runtime and node-state line never appears, and neither do the later tasks or the parameter section. For a program whose only job is to show the environment, that is a defect.

I will evaluate the estimate into a local string before the second println, inside a try/catch on ScriptException. On failure the text becomes "failed (" plus the exception message plus ")". The call stays after the first println, so output order is unchanged. I use String.valueOf on the result so a successful estimate prints exactly as the concatenation printed it before, whether calculate returns a primitive or an object. An alternative is to validate the formula once before the loop. That would only catch names the model lacks, not failures that depend on a particular task's values, and it would still abort. I keep `throws ScriptException` on main because whether other calls, such as the SampleAlgorithm constructor, can throw it still has to be checked, and the declaration is harmless. The header comment has to be rewritten, since its last sentence becomes false.

Examples. With the default "inSize/totalCpu", every line reads as before, for example "estimate inSize/totalCpu = " followed by the value. With "inSize/cores", the current code prints the first task's header line and then throws, so nothing else appears. With the change, every task prints both lines, the second ending in "estimate inSize/cores = failed (…)" with the engine's message, and the parameter lines follow. A test should pin down both cases: unchanged output for a valid formula, and full output with the failed marker for an unknown name.

@@ -3,8 +3,8 @@
  * stored data. Then come the tasks with their relations, data sizes, runtime, node-state count and
  * a performance estimate. Last come the sample algorithm's parameters. Relations come from lazy
  * getters on the entities. Each task's estimate comes from a new PerformanceModel evaluated
- * against that task and its node, and a script failure in any estimate ends main with
- * ScriptException.
+ * against that task and its node; a script failure in an estimate is printed in that task's line
+ * as failed with the exception message, and the listing goes on with the next task.
  */
 package ifmo.escience.dapris.common.sample;
 
@@ -56,11 +56,19 @@
                     + " on node " + node.getName()
                     + ": parents " + taskIds(task.getParentTasks())
                     + ", children " + taskIds(task.getChildTasks()));
+            // A failing estimate is reported in this task's line instead of ending main, so the
+            // remaining tasks and the algorithm parameters are still printed.
+            String estimate;
+            try {
+                estimate = String.valueOf(model.calculate(task, node));
+            } catch(ScriptException e) {
+                estimate = "failed (" + e.getMessage() + ")";
+            }
             // Runtime is asked for only when a finish time exists, which skips the queued task.
             System.out.println("    input " + task.getInputDataTotalSize() + ", output " + task.getOutputDataTotalSize()
                     + ", runtime " + (task.getFinishTime() == null ? "none" : task.getRuntime() + " s")
                     + ", node states " + task.getNodeStates().size()
-                    + ", estimate " + formula + " = " + model.calculate(task, node));
+                    + ", estimate " + formula + " = " + estimate);
         }
 
         // getParameters yields copies, so reading them leaves the algorithm unchanged.
